The favorites list can only be shown in one order: the most recently saved hotel first. Someone with many saved hotels who wants to compare them has no way to bring the best rated, highest category, most recommended, most reviewed or warmest hotel to the top, although all of these values are already stored in their own columns. Callers should be able to ask for the favorites, as a list or as a cursor, in any of these orders, largest value first. Today's calls without an order must keep returning newest first.

Right now getHotels and getHotelsCursor both hard-code the same query: orderBy(FavoritesTable.COLUMN_LAST_MODIFIED).desc(). createContentValues stamps that column with System.currentTimeMillis() on every write, and store goes through update or insert. So the list is always ordered by when a hotel was last saved. That is a sensible default, but it is the only order the DAO can give, even though the row already holds several plain numeric columns a user would want to sort by.

Those columns are COLUMN_RATING, COLUMN_CATEGORY, COLUMN_RECOMMENDATION_PERCENT, COLUMN_REVIEW_COUNT and COLUMN_MAX_TEMPERATURE. Each is written as a number in createContentValues and read back as a number in createObjectFromCursor, so the database can order by them directly. The price, by contrast, sits as JSON text in COLUMN_DURATION and cannot be sorted in SQL, so I leave it out and do not pretend it can be supported.

I want the choice of order to be a closed set, not a free column name. If callers passed a raw column string into orderBy, any caller could sort by a JSON column or by a name that does not exist. A nested public enum, SortOrder, pairs each permitted order with its FavoritesTable column. The constants are LAST_MODIFIED, RATING, CATEGORY, RECOMMENDATION, REVIEW_COUNT and MAX_TEMPERATURE. The column is kept package-private behind getColumn, so the enum is the only way in.

Every order runs descending, using exactly the orderBy(...).desc() shape the file already calls. For all of these columns, "largest first" is what a user means: best rating, highest category, most reviews, warmest, newest. I do not add an ascending variant. The file only shows desc() on the orderBy result, and I do not want to rely on a method of that builder I have not seen used here. A name order would also need ascending to make sense, so name stays out for the same reason.

The existing no-argument getHotels and getHotelsCursor become thin delegates to new overloads that take a SortOrder, passing LAST_MODIFIED. FavoritesFragment calls getHotelsCursor() with no argument, and it must keep getting exactly the query it gets today, newest first. The delegation gives that, because LAST_MODIFIED maps to COLUMN_LAST_MODIFIED with desc(), the same as before. Both overloads resolve the column through one small private helper, columnFor. A null SortOrder falls back to LAST_MODIFIED rather than failing inside orderBy, so a screen that has not yet restored a saved choice still shows the familiar order.

Take three saved hotels as an example. A has rating 4.2 and was saved at time 100, B has rating 5.0 and was saved at 300, and C has rating 3.1 and was saved at 200. Today getHotels() returns B, C, A, ordered by last modified 300, 200, 100. After the change getHotels() still returns B, C, A. getHotels(SortOrder.RATING) returns B, A, C, ordered 5.0, 4.2, 3.1. getHotelsCursor(SortOrder.RATING) yields rows in that same order.

There is one wrinkle with temperature. When a hotel has no weather, no maximum temperature or no air value, createContentValues stores 0 in COLUMN_MAX_TEMPERATURE. Under MAX_TEMPERATURE such a hotel therefore sorts as if it were 0 degrees. Say hotels are at 28, 0-because-missing and -2: the order becomes 28, the missing one, then -2. I cannot fix that without changing what is stored, and existing rows already hold those zeros, so I only document it next to that write. The comment there already explains the 0 on read-back, and I extend it to cover the sort.

Ties are a second edge. Ratings and categories often repeat, and a single orderBy leaves the order among equal values to the database. I could try to build a secondary "then by last modified" clause, but that needs knowledge of how orderBy assembles its SQL, which I do not have from this class. I accept database order for ties for now. A tie-break would be a natural follow-up once the builder's capabilities are checked.

Two comments become inaccurate and need mending, and a third needs a note added. The class header says the list queries sort by last modified time, newest first. That is now only the default, so I extend it to name the other orders. The comment above the COLUMN_LAST_MODIFIED put says this timestamp is what getHotels and getHotelsCursor order by. It now only drives their default order. The temperature comment gains the note about sorting. Nothing in the stored format changes: no column is added, and createContentValues writes the same values as before. Existing databases need no migration, and FavoritesManager's calls to isStored, convertFromDatabase and store are untouched.

A test should pin the following. The no-argument getHotels and getHotelsCursor still return rows in descending last-modified order. Each SortOrder constant orders rows descending by its own column, for example the three-hotel rating case above. A null SortOrder behaves exactly like LAST_MODIFIED. A hotel stored without weather sorts under MAX_TEMPERATURE at the position of 0, between positive and negative temperatures. It is also worth asserting that every SortOrder maps to a distinct column, so a new constant cannot silently copy another's column.

@@ -3,7 +3,8 @@
  * into columns, writing price, description, rating overview and search parameters as JSON text,
  * and createObjectFromCursor rebuilds the object from a row. store chooses update or insert by the
  * hotel id kept in _id, and every write stamps the last modified time that the list queries sort
- * by, newest first.
+ * by by default, newest first. Callers can instead ask for the list ordered by rating, category,
+ * recommendation percent, review count or maximum temperature, always largest value first.
  */
 package de.jalnora.aidu.favorites.db;
 
@@ -39,6 +40,29 @@
      * back.
      */
     final ObjectMapper mapper = AiduObjectMapper.getCrashingInstance();
+
+	/**
+	 * The orders the favorites list can be shown in. Every order puts the largest value first;
+	 * LAST_MODIFIED is the default and shows the most recently saved hotel first.
+	 */
+	public enum SortOrder {
+		LAST_MODIFIED(FavoritesTable.COLUMN_LAST_MODIFIED),
+		RATING(FavoritesTable.COLUMN_RATING),
+		CATEGORY(FavoritesTable.COLUMN_CATEGORY),
+		RECOMMENDATION(FavoritesTable.COLUMN_RECOMMENDATION_PERCENT),
+		REVIEW_COUNT(FavoritesTable.COLUMN_REVIEW_COUNT),
+		MAX_TEMPERATURE(FavoritesTable.COLUMN_MAX_TEMPERATURE);
+
+		private final String column;
+
+		SortOrder(String column) {
+			this.column = column;
+		}
+
+		String getColumn() {
+			return column;
+		}
+	}
     
 	@Override
 	public void store(FavoritesHotel favoritesHotel) {
@@ -61,11 +85,29 @@
 	 * Newest first, because each write sets the last modified column to the current time.
 	 */
 	public List<FavoritesHotel> getHotels() {
-		return getAll(orderBy(FavoritesTable.COLUMN_LAST_MODIFIED).desc());
+		return getHotels(SortOrder.LAST_MODIFIED);
+	}
+
+	/**
+	 * Largest value of the chosen column first. A null order falls back to LAST_MODIFIED.
+	 */
+	public List<FavoritesHotel> getHotels(SortOrder sortOrder) {
+		return getAll(orderBy(columnFor(sortOrder)).desc());
 	}
 	
 	public Cursor getHotelsCursor() {
-		return getCursor(orderBy(FavoritesTable.COLUMN_LAST_MODIFIED).desc());
+		return getHotelsCursor(SortOrder.LAST_MODIFIED);
+	}
+
+	/**
+	 * Same order as getHotels(SortOrder), as a cursor for the list adapter.
+	 */
+	public Cursor getHotelsCursor(SortOrder sortOrder) {
+		return getCursor(orderBy(columnFor(sortOrder)).desc());
+	}
+
+	private static String columnFor(SortOrder sortOrder) {
+		return sortOrder != null ? sortOrder.getColumn() : SortOrder.LAST_MODIFIED.getColumn();
 	}
 
 	/**
@@ -132,7 +174,7 @@
 		values.put(FavoritesTable.COLUMN_CATEGORY, hotel.getCategory());
 		// If weather, its maximum temperature or the air value is missing, 0 is stored. Because
 		// the reader always rebuilds the weather, such a hotel reads back with an air value of 0
-		// rather than none.
+		// rather than none, and sorting by maximum temperature places it as if it were 0 degrees.
 		values.put(FavoritesTable.COLUMN_MAX_TEMPERATURE, (hotel.getWeather() != null && hotel.getWeather().getMaxTemperature() != null && hotel.getWeather().getMaxTemperature().getAir() != null) ? hotel.getWeather().getMaxTemperature().getAir().intValue() : 0);
 		values.put(FavoritesTable.COLUMN_SHARE_URL, hotel.getShareUrl());
 		
@@ -164,7 +206,7 @@
 			values.put(FavoritesTable.COLUMN_SEARCH_PARAMS, convertForDatabase(searchParams));
 		}
 		
-		// This timestamp is what getHotels and getHotelsCursor order by.
+		// This timestamp is what getHotels and getHotelsCursor order by unless another order is asked for.
 		values.put(FavoritesTable.COLUMN_LAST_MODIFIED, System.currentTimeMillis());
 		return values;
 	}
